When a player turns down the friend permission, the app remembers that only until its process ends. Android often kills a backgrounded app, and the flag then comes back as false. The start screen's check of the denial then passes as if the player had never answered, so the request is probably shown again. The denial should last across process restarts until the app itself clears it. The separate play-online bypass flag only covers moving between screens and should keep resetting when the process restarts.

Both `deniedFriendPermission` and `bypassPlayonline` are plain boolean fields that start as false. The comment above them says outright that they live only in memory and reset whenever the process restarts. `onCreate` does nothing beyond calling `super.onCreate()`. The getter and setter for the denial only read and write the field.

For the bypass flag that behaviour is right. The play-online screens set it to true just before handing over to another screen and back to false afterwards. They check it so that going online or offline is skipped during that hand-over. If that value outlived the process, a kill during the hand-over would leave the bypass stuck at true. Online status would then never be updated again.

The denial is different. The start screen reads `hasDeniedFriendPermission()` and, when the player refuses, calls `setHasDeniedFriendPermission(true)`. That choice is the player's and should hold until something deliberately clears it. Android kills backgrounded processes as a matter of course, and the `Application` object is rebuilt each time. So today the answer is lost without anyone being told. For example, the player denies, so the field becomes true and the check passes. The process is then killed and the app is reopened. The new instance starts with the field at false, the check fails, and the player is probably asked again. With the fix, the new instance reads true from storage in `onCreate`, and the start screen sees the same answer as before the kill.

I plan to store the denial in `SharedPreferences`, in a private preferences file that belongs to this class, under its own key. `onCreate` loads the saved value into the field, with false as the default. The application's `onCreate` runs before any activity is created, so by the time the start screen asks, the field already holds the saved answer. A fresh install has no saved value, gets false, and behaves exactly as now. I keep the field as the value that is read, so `hasDeniedFriendPermission()` stays a cheap field read and its signature does not change.

The setter updates the field first and then writes the same value through `edit().putBoolean(...).apply()`. I choose `apply()` over `commit()` because the setter is probably called on the main thread from a dialog or permission callback. `apply()` returns at once and writes to disk in the background. The in-memory field is already correct, so nothing in this process depends on when the write finishes. Passing false writes false rather than deleting the key. That keeps the reading side trivial and still lets any caller clear the denial.

One alternative is to skip the field and read preferences in every getter call. That would spread the storage access through the class and add a lookup to every check for no gain, since this object is the only writer. Another is to persist both flags the same way for symmetry. That is exactly the wrong outcome for the bypass flag, as argued above, so it stays in memory.

The comment above the fields becomes false once the denial is stored, so I rewrite it. It will say that the denial is loaded in `onCreate` and saved on every change, while the bypass flag still resets with the process. A small private helper returns the preferences object so the file name and mode appear in one place. `SharedPreferences` needs a new import. The tracker cache, `attachBaseContext` and the MultiDex setup are not affected. Callers compile and behave as before, except that the denial now survives a restart.

A test should set the denial to true on one application instance and then build a new instance over the same storage. After `onCreate`, `hasDeniedFriendPermission()` should return true. A second case should set it back to false and check that a fresh instance then reads false. A third case should check that `isBypassPlayonline()` on a fresh instance is false, even after it was set to true before.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,9 +17,16 @@
 import java.util.HashMap;
 
 public class SuzzleApp extends Application {
+        /** Name of the preferences file that keeps state which must outlive the process. */
+        private static final String PREFS_NAME = "suzzle_app_state";
+        /** Key under which the friend permission denial is kept. */
+        private static final String KEY_DENIED_FRIEND_PERMISSION = "denied_friend_permission";
+
         /**
-         * Both flags start false and live only in these fields, so they reset whenever the process
-         * restarts.
+         * The friend permission denial is loaded from preferences in onCreate and written back
+         * whenever it changes, so it survives a process restart. The bypass flag only covers a
+         * hand-over between activities and lives only in its field, so it resets whenever the
+         * process restarts.
          */
         private boolean deniedFriendPermission = false;
         private boolean bypassPlayonline = false;
@@ -26,6 +34,12 @@
         @Override
         public void onCreate() {
                 super.onCreate();
+                deniedFriendPermission = getStatePreferences()
+                                .getBoolean(KEY_DENIED_FRIEND_PERMISSION, false);
+        }
+
+        private SharedPreferences getStatePreferences() {
+                return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         public enum TrackerName {
@@ -58,6 +72,10 @@
         }
         public void setHasDeniedFriendPermission(boolean hasDeniedFriendPermission) {
                 this.deniedFriendPermission = hasDeniedFriendPermission;
+                // apply() writes in the background so callers on the main thread do not block.
+                getStatePreferences().edit()
+                                .putBoolean(KEY_DENIED_FRIEND_PERMISSION, hasDeniedFriendPermission)
+                                .apply();
         }
 
         public boolean isBypassPlayonline() {
